When one IT policy changes, its version stamps can only reach the cache through a caller that already holds the cache and handles its exceptions, or through a bulk refresh. We want a way to store a single policy's stamps that logs cache failures as warnings. It should raise the cached highest identifier when the policy exceeds it, never lower it, and leave a missing one missing.

The class comment describes two groups of methods: thin wrappers that need a cache from the caller and let ObjectVersioningCacheException propagate, and two methods that fetch the cache themselves and turn failures into warnings. Of those two, one is the bulk refresh and the other, setHighestITPolicyIdentfier, handles one known highest identifier. Neither is meant for a single policy. The policy manager refreshes by handing over a whole array and sets the highest identifier in a separate call, while the console supplies its own cache to store stamps.

Handing the bulk method an array with one element looks like a shortcut, but its name says it also stores the maximum identifier, which it probably takes from that array alone. With policies 3, 5 and 7 known and 7 cached as the highest, refreshing only policy 3 that way would probably pull the highest down to 3. Pairing a stamp write with setHighestITPolicyIdentfier has a similar flaw, since that method expects the caller to know the true highest already. So I want a separate method that takes one ITPolicy and compares before it touches the highest identifier.

The new method follows the fetch-then-write pattern: an unavailable cache gives a warning and nothing is written, and a later cache failure gives a warning carrying the exception. Once it has the cache, it stores the stamps first and then reads the cached highest. With 7 cached, policy 3 gets its stamps stored and the highest stays 7; policy 9 gets its stamps stored and the highest becomes 9. An equal identifier causes no second write, because the comparison is strict.

The awkward case is a highest identifier that is absent. The lookup returns a boxed Integer, so I check for null before comparing, which also avoids an unboxing failure. I could store the policy's own identifier then, but if policy 3 is refreshed while 7 exists, that would put a wrong value where there was none. Leaving it missing is more honest: one policy cannot show whether a larger one exists. How readers treat a missing value still has to be checked, but they already face that state today. If reading or raising the highest fails, the stamps already stored remain, and the warning is the only sign. The read and the following write are also not atomic, so two nodes raising the value at once could leave the smaller one; a full refresh should set that right, and I don't want to add locking here.

The class comment has to change too, because it counts only two methods that fetch the cache, and it names only fetching and writing as sources of swallowed exceptions, whereas the new method also reads. Tests should pin down a lower, an equal and a higher identifier against a cached 7, a missing highest that stays missing, and an exception at each of the fetch, read and write steps that never reaches the caller. Existing method signatures stay as they are, so current callers need nothing.

@@ -3,8 +3,8 @@
  * versioning cache, delegating every read and write to the inherited
  * ObjectVersioningCacheUtilities methods under one fixed path. The thin wrappers work on a cache
  * the caller already holds and let ObjectVersioningCacheException propagate. The two bulk methods
- * fetch the cache themselves and log warnings instead, so ObjectVersioningCacheException from
- * either fetching or writing never reaches their callers.
+ * and the one for a single policy fetch the cache themselves and log warnings instead, so
+ * ObjectVersioningCacheException from fetching, reading or writing never reaches their callers.
  */
 package com.brarovia.bes.bas.itpolicymanager;
 
@@ -175,6 +175,44 @@
     }
 
     /**
+     * Stores the stamps of one policy. The highest identifier is only ever raised here; when none
+     * is cached it stays missing, because one policy does not tell whether a larger identifier
+     * exists.
+     */
+    public static void putVersionStampsAndRaiseMaxIdentifierInCache(ITPolicy itPolicy) {
+        final String METHOD_NAME = "putVersionStampsAndRaiseMaxIdentifierInCache";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        try {
+
+            ObjectVersioningCache objectVersioningCache = null;
+
+            try {
+                objectVersioningCache = getObjectVersioningCache();
+            } catch (ObjectVersioningCacheException cacheNotAvailableEx) {
+                final String warn = "putVersionStampsAndRaiseMaxIdentifierInCache object versioning cache is not available.";
+                _logger.warn(warn, BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION);
+            }
+
+            if (objectVersioningCache != null) {
+                final int itPolicyId = itPolicy.getPolicyId();
+                putITPolicyVersionStamps(objectVersioningCache, itPolicyId, itPolicy.getVersionStamps());
+
+                Integer cachedMaxITPolicyId = getHighestITPolicyIdentfier(objectVersioningCache);
+                if (cachedMaxITPolicyId != null && itPolicyId > cachedMaxITPolicyId.intValue()) {
+                    putHighestITPolicyIdentfier(objectVersioningCache, itPolicyId);
+                    _logger.debug("cache maxId=" + itPolicyId);
+                }
+            }
+        } catch (ObjectVersioningCacheException e) {
+            final String warn = "putVersionStampsAndRaiseMaxIdentifierInCache was not able to update cache.";
+            _logger.warn(warn, BASLogIdWarning.OBJECT_VERSIONING_CACHE_INTERNAL_PROCESSING_EXCEPTION, e);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Same fetch-then-write pattern as the bulk method, for one known highest identifier; failures
      * to fetch or to write are logged, not thrown.
      */
